A club tier's aggregated benefits are meant to be those of every tier below it plus its own. When two or more tiers lead to the same next tier, only the last of them in the list counts today, and the benefits of the others silently vanish from the tier above. Members of such a club are then shown less than their tier gives them. Every tier that leads up to a tier should count, once, ahead of the tier it leads to, with tiers side by side in the API's order. Clubs with a single line of tiers must come out as they do now.

The aggregated list of a tier is built in toLeClub by asking tiersUpTo for the ids from the lowest tier up to the given one and adding the benefit ids of each. The comment above toLeClub promises the benefits of every tier below. What tiersUpTo returns, though, is a single chain, and the two only agree when the tiers form one straight line.

The cause sits in the inner loop. For the current tier it scans the whole list and assigns below each time it finds a tier whose next tier is the current one. There is only one below variable, so a second match overwrites the first. The code says so itself: when several tiers lead to the same one, the last of them in the list is taken. Everything under the overwritten tier is lost too, because the walk never goes there.

Take three tiers: Classic with next Gold, Partner with next Gold, and Gold with no next. The benefits are c1 for Classic, p1 for Partner and g1 for Gold. For Gold the loop first sets below to Classic, then overwrites it with Partner. The chain is Partner, Gold and the aggregated list is p1, g1. c1 is nowhere in it, although Classic leads to Gold just as Partner does. I want c1, p1, g1.

Nothing fails when this happens, which makes it worse. No exception is thrown, the tier's own list is right, and the aggregated list looks plausible. The store the SDK hands out for the current country carries this club, so an app that displays what a tier includes probably just shows a shorter list.

The smallest repair would be to make below a list and keep the while loop, but a chain that is built by inserting at position 0 has no natural place for a second branch. The shape of the data is a tree with the given tier at the root and the lower tiers under it, so a depth-first walk suits it better: visit everything below a tier first, then add the tier's own benefits. The order then follows from the walk instead of from index arithmetic.

I also considered a level-by-level walk, with all the lowest tiers first. With branches of different length it is unclear what level a tier belongs to, and benefits of one branch would be interleaved with those of another. Depth first keeps each branch together and still guarantees, outside a cycle, that a tier comes after all those leading to it. Between tiers that share a next tier I keep the order of the API's list, which is the order the mapped benefits already follow.

The walk needs two lookups: which tiers lead to this one, and which benefits belong to it. Today both are scans with the lists passed from method to method. I prefer to gather them once per club in a small private class, TierLadder, holding one map for each. toLeClub then only asks it for a tier's own ids and for its aggregated ids, and benefitIds and tiersUpTo have no job left. Speed is not the argument, since a club has few tiers; keeping the links and the walk over them in one place is.

Cycles need care, because the present loop stops when an id repeats and the new walk must not recurse forever. A set of visited ids does that. With A next B and B next A, the list for A today is B's benefits, then A's own. In the new walk A is marked, B is entered, B finds A already marked, B's benefits are added and then A's. The result is the same, and so is the mirrored one for B. A tier that names itself as next is likewise counted once.

The visited set also settles repeated ids. If the same id appears twice in the tier list with the same next tier, the index holds it twice under that next tier, but the second visit returns at once, so its benefits are not added twice. The set has to be new for each tier asked about, otherwise the answer for one tier would depend on those computed before it.

Missing ids keep their meaning. A tier without an id gets two empty lists today, because benefitIds matches nothing for null and the while loop never starts. In the maps no entry is ever stored under null, so looking up null finds nothing and both lists stay empty. There is one related difference: today an id-less tier that is last among those leading to a tier sets below to null and ends the chain, hiding a proper tier listed before it. The new index simply leaves the id-less tier out, so the proper one counts, which is what every tier below should mean.

For a straight line nothing moves. With A next B, B next C and C with no next, the chain today is A, B, C and the list is A's ids, B's ids, C's ids. The walk from C goes down to B, then to A, finds nothing below A, and adds on the way back A, B, C. A lowest tier still gets only its own benefits in both lists.

The lists given to each LeClub.Tier are newly made today, one pair per tier. I keep that by copying the indexed list when a tier asks for its own ids, so that no caller can reach into the index or share a list between tiers. I also stay with plain get and put on the maps instead of the newer default methods, since this SDK probably runs on devices whose runtime may lack them.

The signature of toLeClub stays, since a test calls it directly with an API club and the repository passes it as a method reference. The comments need attention: the one at the head of the file names benefitIds and tiersUpTo, and the one on toLeClub says lowest first, which is too vague once there are branches. Its example should show two tiers under one, as that is the case people will wonder about.

A test should pin the Classic, Partner, Gold case with the exact order c1, p1, g1, and a deeper one where one of the branches has its own lower tier. Beside these belong the straight line, the two-tier cycle and an id-less tier listed last among several lower ones. It still has to be checked whether an existing test fixes the old choice of the last tier; if so, that expectation has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a market by id from the store service and turns the answers into the SDK's Store. The
  * store settings and the technologies are fetched together and paired in StoreParts. The club is
- * fetched only when the settings say the membership program is on, and toLeClub, benefitIds and
- * tiersUpTo give its tiers their benefits. The delivery method definitions are handed to the store
+ * fetched only when the settings say the membership program is on, and toLeClub and TierLadder
+ * give its tiers their benefits. The delivery method definitions are handed to the store
  * as a cached stream, not awaited here. The market's id is saved in the preferences only once a
  * store has been built.
  */
@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -79,8 +83,9 @@
     }
 
     /**
-     * A tier's aggregated benefits are those of every tier below it (the tiers whose next tiers lead
-     * to it), lowest first, then its own.
+     * A tier's aggregated benefits are those of every tier below it (all the tiers whose next tiers
+     * lead to it), then its own. Each tier counts once and comes after the tiers that lead to it;
+     * tiers that lead to the same one keep the API's order.
      */
     static LeClub toLeClub(com.wellarix.ecommerce.api.stores.model.LeClub club) {
         // Benefits are mapped first, so every tier picks its ids from the same list; they keep the
@@ -95,53 +100,14 @@
         List<com.wellarix.ecommerce.api.stores.model.LeClub.Tier> clubTiers =
                 club.getTiers() == null ? new ArrayList<>() : club.getTiers();
         List<LeClub.Tier> tiers = new ArrayList<>();
-        // Example: tiers A (next B), B (next C) and C (no next) give C the chain A, B, C. Its
+        // Example: tiers A (next C), B (next C) and C (no next) put both A and B below C. Its
         // aggregated list is then A's benefit ids, then B's, then C's own.
+        TierLadder ladder = new TierLadder(clubTiers, benefits);
         for (com.wellarix.ecommerce.api.stores.model.LeClub.Tier tier : clubTiers) {
-            List<String> aggregated = new ArrayList<>();
-            for (String lower : tiersUpTo(clubTiers, tier.getId())) {
-                aggregated.addAll(benefitIds(benefits, lower));
-            }
             tiers.add(new LeClub.Tier(tier.getId(), tier.getTitle(), tier.getColor(), tier.getLogo(), tier.getNextTier(),
-                    benefitIds(benefits, tier.getId()), aggregated));
+                    ladder.benefitIds(tier.getId()), ladder.aggregatedBenefitIds(tier.getId())));
         }
         return new LeClub(tiers, benefits, club.getMembershipWarning());
-    }
-
-    /**
-     * A null tier id matches no benefit, so a tier without an id gets empty lists.
-     */
-    private static List<String> benefitIds(List<LeClub.Benefit> benefits, String tierId) {
-        List<String> ids = new ArrayList<>();
-        for (LeClub.Benefit benefit : benefits) {
-            if (tierId != null && tierId.equals(benefit.getTier())) {
-                ids.add(benefit.getId());
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * The ids of the tiers from the lowest up to the given one, following the next tiers backwards.
-     */
-    private static List<String> tiersUpTo(List<com.wellarix.ecommerce.api.stores.model.LeClub.Tier> tiers, String tierId) {
-        List<String> chain = new ArrayList<>();
-        String current = tierId;
-        // The loop stops at a tier no other tier leads to, or when an id repeats. A cycle such as
-        // A next B and B next A ends with two entries instead of looping.
-        while (current != null && !chain.contains(current)) {
-            chain.add(0, current);
-            String below = null;
-            for (com.wellarix.ecommerce.api.stores.model.LeClub.Tier tier : tiers) {
-                // When several tiers lead to the same one, the last of them in the list is taken
-                // as the tier below.
-                if (current.equals(tier.getNextTier())) {
-                    below = tier.getId();
-                }
-            }
-            current = below;
-        }
-        return chain;
     }
 
     /**
@@ -156,4 +122,64 @@
             this.technologies = technologies;
         }
     }
+
+    /**
+     * Knows, for each tier id, the tiers that lead directly to it and the benefits it carries, both
+     * in the API's order. Nothing is kept under a null id, so a tier without an id gets empty lists.
+     */
+    private static final class TierLadder {
+        private final Map<String, List<String>> lowerTiers = new HashMap<>();
+        private final Map<String, List<String>> benefitIds = new HashMap<>();
+
+        TierLadder(List<com.wellarix.ecommerce.api.stores.model.LeClub.Tier> tiers, List<LeClub.Benefit> benefits) {
+            for (com.wellarix.ecommerce.api.stores.model.LeClub.Tier tier : tiers) {
+                // A tier without an id has no benefits to pass on, so it is not a lower tier.
+                if (tier.getId() != null) {
+                    put(lowerTiers, tier.getNextTier(), tier.getId());
+                }
+            }
+            for (LeClub.Benefit benefit : benefits) {
+                put(benefitIds, benefit.getTier(), benefit.getId());
+            }
+        }
+
+        List<String> benefitIds(String tierId) {
+            return new ArrayList<>(get(benefitIds, tierId));
+        }
+
+        List<String> aggregatedBenefitIds(String tierId) {
+            List<String> aggregated = new ArrayList<>();
+            collect(tierId, new HashSet<>(), aggregated);
+            return aggregated;
+        }
+
+        /**
+         * Adds the benefits of everything below the tier, then its own. A tier already visited is
+         * skipped, so a cycle such as A next B and B next A ends after both have counted once.
+         */
+        private void collect(String tierId, Set<String> visited, List<String> aggregated) {
+            if (visited.add(tierId)) {
+                for (String lower : get(lowerTiers, tierId)) {
+                    collect(lower, visited, aggregated);
+                }
+                aggregated.addAll(get(benefitIds, tierId));
+            }
+        }
+
+        private static void put(Map<String, List<String>> index, String tierId, String id) {
+            if (tierId != null) {
+                List<String> ids = index.get(tierId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    index.put(tierId, ids);
+                }
+                ids.add(id);
+            }
+        }
+
+        private static List<String> get(Map<String, List<String>> index, String tierId) {
+            List<String> ids = index.get(tierId);
+            return ids == null ? Collections.<String>emptyList() : ids;
+        }
+    }
 }
